The code that turns a sign-in response into the entry icon's state is buried in the anonymous callback inside the request method. That block mixes index bounds checks, record lookup, the award rule and three writes to the shared sign-in store, with tracing calls in between. The rules for "signed today" and "hidden because the award is taken" are hard to read and can't be reasoned about apart from the network plumbing. Make these rules clear and separate from the request, without changing what the store receives or in what order.

Today `getSignInData` builds a POST request and hands it an anonymous `ApiClient.ApiCallback<SignInResponse>`. All of the view's sign-in rules live in that callback's `onSuccess`. It reads `getTodayindex()` and `getCheckinList()`, checks that the list is non-null and the index is in range, and takes the `CheckinRecord` at that index. If the record exists, it writes its `isIscheckin()` value to `signedIn`. It then starts `hidden` at false, reads `isIsAward()` from `getExtra()` when there is one, pushes `true` into `signedIn` again when the award is set, and finally writes `hidden`.

The logic is correct, but it is shaped badly. Two separate questions sit in one nested block: "what does today's record say?" and "has the award been taken?". `SignInStore.getInstance()` is looked up three times. The `traceInt` calls are spread between the steps, so the actual rules are hard to follow. Because all of it sits inside an anonymous class, none of it can be read or checked without imagining a network round trip.

I want the callback to do only its own job: check that the response is non-null and delegate. The state derivation moves to private members of the view. One method answers "signed today?". One answers "award taken?". One applies both to the store in the same order as today.

For the first question I return a nullable `Boolean`. Null means "the response has no usable record for today", which covers a null list, a negative index or an index at or past `size()`. A non-null value is the record's `isIscheckin()`. I considered returning the `CheckinRecord` itself and letting the caller read the flag. That would quietly add a null check on the element, and skipping a null element is not what the present code does: today a null element would throw when `isIscheckin()` is called. Returning the flag keeps that behaviour exactly as it is. The bounds check is just inverted into an early return, so the Chinese comment about keeping the index in range still describes it truthfully.

The award question collapses to one expression: `getExtra()` is non-null and its `isIsAward()` is true. That is precisely how `hidden` is computed now, because it starts false and only changes inside the non-null branch.

The applying method keeps the original sequence of writes to the store. First, `signedIn` gets today's flag if there is one. Then, if the award is taken, `signedIn` is set to true. Last, `hidden` is set. I deliberately do not merge the two `signedIn` writes into a single computed value. `signedIn` is observed by the icon in `setSignData`, and LiveData `setValue` probably dispatches to active observers synchronously on each call. Folding the writes would change how many notifications an observer sees, and the refactor should not change that. I take the store once into a local variable instead of calling `getInstance()` at every write. This assumes, as seems likely, that it returns a singleton; the code already relies on that, since the observers are registered and the values are written through separate calls.

I use the same local-variable simplification in `setSignData`. It registers two observers on the store and currently calls `getInstance()` for each one. A single `store` local makes it obvious that both observers watch the same object the response handler writes to. The anonymous observers keep their bodies and helper methods untouched. Their behaviour, the icon image swap and the visibility toggle, stays exactly as it is. `IdentifyIndexFragment` calls `setSignData` with itself as the lifecycle owner and separately calls `setFragmentManager`. Neither signature changes, so that caller is unaffected.

The tracing calls in the callback are no-ops that return constants. I keep the call at the start of the non-null branch and the one at the end of `onSuccess`, together with the `traceInt` definition. The two calls that sat between the extracted steps are dropped rather than moved into the helpers. They have no effect on state, so nothing observable changes.

Here are two concrete cases that behave the same before and after. Take a response with `getTodayindex()` 2 and a three-element list whose element 2 has `isIscheckin()` false, with an extra whose `isIsAward()` is true. Today: the index passes `2 < 3`, so `signedIn` becomes false. Then `hidden` becomes true, `signedIn` is set to true, and `hidden` is set to true. With the new helpers: the signed-today lookup returns `Boolean.FALSE`, so `signedIn` becomes false. The award check returns true, so `signedIn` becomes true and then `hidden` becomes true. The sequence is the same.

Now take index 3 with a three-element list and a null extra. Today the bounds check fails on `3 < 3`, so `signedIn` is not touched, and `hidden` stays false and is written as false. New: the lookup returns null, so there is no `signedIn` write. The award check short-circuits on the null extra, so `hidden` is written as false.

The edge cases worth pinning down in a test of the derivation are these. A null list gives no `signedIn` write. A negative index and an index equal to `size()` give no write either. A present extra with the award false leaves `signedIn` at whatever the record said and writes `hidden` false. An out-of-range index combined with the award taken still produces `signedIn` true and `hidden` true. A null response must still write nothing at all, and that guard stays in the callback. The failure path, `onFailureWithBody`, stays empty and is not part of this work.

I make the two query helpers static because they depend only on the response. The applying method stays an instance method next to `getSignInData`. Both carry short comments in the file's existing style, and the `@NonNull` and `@Nullable` annotations already imported from androidx describe their contracts. No new imports are needed, since `List` and `CheckinRecord` are already in use.

@@ -96,7 +96,8 @@
     }
 
     public void setSignData(LifecycleOwner lifecycleOwner) {
-        SignInStore.getInstance().signedIn.observe(lifecycleOwner, new Observer<Boolean>() {
+        SignInStore store = SignInStore.getInstance();
+        store.signedIn.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean signed) {
                 String text = "" + signed;
@@ -109,7 +110,7 @@
             }
         });
 
-        SignInStore.getInstance().hidden.observe(lifecycleOwner, new Observer<Boolean>() {
+        store.hidden.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hidden) {
                 checkInIcon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
@@ -153,24 +154,7 @@
             public void onSuccess(SignInResponse signInResponse) {
                 if (signInResponse != null) {
                     traceInt(-5095415413052179663L, "", "", true);
-                    int todayIndex = signInResponse.getTodayindex();
-                    List<CheckinRecord> checkinList = signInResponse.getCheckinList();
-                    // 确保索引在有效范围内
-                    if (checkinList != null && todayIndex >= 0 && todayIndex < checkinList.size()) {
-                        CheckinRecord checkinRecord = checkinList.get(todayIndex); // 获取指定索引处的CheckinRecord
-                        traceInt(9005677541348116524L, "", "", true);
-                        boolean signed = checkinRecord.isIscheckin();
-                        SignInStore.getInstance().signedIn.setValue(signed);
-                    }
-                    boolean hidden = false;
-                    traceInt(5332970700952465622L, "", "", true);
-                    if (signInResponse.getExtra() != null) {
-                        hidden = signInResponse.getExtra().isIsAward();
-                        if (hidden) {
-                            SignInStore.getInstance().signedIn.setValue(hidden);
-                        }
-                    }
-                    SignInStore.getInstance().hidden.setValue(hidden);
+                    applySignInResponse(signInResponse);
                 }
                 traceInt(1923977730209592719L, "", "", true);
             }
@@ -188,4 +172,42 @@
         request.send(callback);
     }
 
+    /**
+     * 根据签到信息更新签到状态
+     */
+    private void applySignInResponse(@NonNull SignInResponse signInResponse) {
+        SignInStore store = SignInStore.getInstance();
+        Boolean todaySigned = resolveTodaySigned(signInResponse);
+        if (todaySigned != null) {
+            store.signedIn.setValue(todaySigned);
+        }
+        boolean hidden = isAwardReceived(signInResponse);
+        if (hidden) {
+            store.signedIn.setValue(true);
+        }
+        store.hidden.setValue(hidden);
+    }
+
+    /**
+     * 获取今日的签到状态，索引无效时返回 null
+     */
+    @Nullable
+    private static Boolean resolveTodaySigned(@NonNull SignInResponse signInResponse) {
+        int todayIndex = signInResponse.getTodayindex();
+        List<CheckinRecord> checkinList = signInResponse.getCheckinList();
+        // 确保索引在有效范围内
+        if (checkinList == null || todayIndex < 0 || todayIndex >= checkinList.size()) {
+            return null;
+        }
+        CheckinRecord checkinRecord = checkinList.get(todayIndex); // 获取指定索引处的CheckinRecord
+        return checkinRecord.isIscheckin();
+    }
+
+    /**
+     * 是否已领取奖励（领取后隐藏入口）
+     */
+    private static boolean isAwardReceived(@NonNull SignInResponse signInResponse) {
+        return signInResponse.getExtra() != null && signInResponse.getExtra().isIsAward();
+    }
+
 }
